The cache tests count every request the local server handles as one total, so they can only show that "something" was or was not fetched. They cannot say which track a fetch was for. A refused HTML page, a cancelled slow download, a cache load or a screen sync could fetch the wrong URL, or fetch one twice, and the tests would not notice. The server should keep a count for each path it serves. Each test should then pin exactly how often each track it touches was fetched.

The harness starts an HttpServer whose single context handler increments one AtomicInteger, `requests`, for every exchange. Only one test reads it. downloadsAnswersFromTheCacheAndDeletes snapshots the total before the second DOWNLOAD of the song and asserts the total is unchanged after ALREADY_IN_CACHE. That is enough to show a cache hit made no request. It says nothing about which path a request went to, because every path feeds the same counter.

The other three tests make claims about the network that they never check. refusesHtmlAndCancelsARunningDownload relies on the handler comment that refusing page.html "rests on this header alone". That means the service is expected to actually fetch the page and reject it on Content-Type, not skip it by name. Nothing asserts the page was ever requested. The same test cancels /slow.mp3 mid-stream, and nothing asserts the cancel did not lead to a second attempt at that URL. savesAndLoadsTheCacheItems expects LOAD_CACHE to bring the deleted song back as DOWNLOADED with its old path. It does not show that this came from the saved file rather than a fresh fetch. syncMarksEntriesWhoseFileIsGone expects the sync to unmark the song. It does not show that the sync left the server alone.

The missing piece is a per-path tally on the server side. I want a ConcurrentHashMap from request path to AtomicInteger, filled in the handler next to the existing total. Each path gets a counter via computeIfAbsent and is incremented. The handler runs on the cached thread pool, so a concurrent map and atomic counters are needed. A plain HashMap could lose increments or corrupt itself when two handlers run at once, for example while /slow.mp3 is parked and another request arrives.

I keep the total `requests` counter as it is. The existing check in the first test uses it, and "no request at all" is a stronger statement than "no request for this path" where that is what a test means. The load test uses the total for the same reason. Loading a cache file should touch the server for nothing, not just for the song.

Tests read the tally through a small helper that takes the full track URL the tests already hold. It turns the URL into its path with URI.create(url).getPath() and returns the count, or 0 when the path was never requested. The tests then stay in terms of `this.song`, `this.slow` and `page` and never rebuild paths by hand. I need imports for java.net.URI, java.util.Map and java.util.concurrent.ConcurrentHashMap. Returning 0 for a missing key matters: before anything is fetched, looking up "http://127.0.0.1:port/other.mp3" finds no key for "/other.mp3" and gives 0, not a NullPointerException.

Here is how the counts play out in the first test. After the first DOWNLOAD of the song, the helper reports 1 for "/song.mp3". After the second DOWNLOAD, answered by ALREADY_IN_CACHE, the existing total check still holds and the song's own count is still 1. After DELETE it is still 1, which shows deletion is a local operation. Today the first point cannot be stated at all. The total before the first download also includes whatever the launch did, so it cannot be tied to the song.

In the refusal test, after the ERROR broadcast for page.html, the per-path count for "/page.html" must be 1. The page was fetched once and refused on its header, and the service did not retry. After the cancel, the slow track is released and idled, and "/slow.mp3" must also read 1. The cancel stops the transfer and does not reissue it. Both checks follow the reasoning already in the comments and turn it into assertions.

In the save and load test, I snapshot the total just before LOAD_CACHE and assert it is unchanged after LOADED. The song's count stays at 1 even though it comes back as DOWNLOADED. "/other.mp3" reads 1 from its own download after the save, and the load discards that entry without any further request.

In the sync test, after the screen is stopped, restarted and idled, "/song.mp3" and "/other.mp3" must each still read 1. The sync only unmarks the entry whose file is gone. It neither redownloads it nor re-checks the remaining one over the network. The existing assertion that the song is no longer downloaded already makes a silent refetch unlikely. The per-path count makes it explicit and would also catch a fetch that was started and then failed.

The exact counts of 1 assume that launching the screen through start() does not request the tracks itself. That is probably true, since the first test's total-based check is written relative to a snapshot only because of ordering, not because launch is known to fetch. If the screen ever began prefetching, these assertions would catch the change in behaviour, which is what I want. The helper also has an edge case: URLs carrying a query string. URI.getPath drops the query, and the server side keys on getRequestURI().getPath(), so both sides agree. None of the current tracks carry one anyway.

Nothing existing is loosened. The total-count assertion in the first test stays. Every current assertion keeps its place and meaning, and the handler's response bytes, headers and latch behaviour are unchanged. The class header comment says the server counts requests so a cache hit can be told from a refetch. I extend it to say the counts are kept per path as well, and the field comment on the new map points readers to the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of AudioCacheService, driven by started intents against a local HttpServer.
  * Each test writes a saved playlist of three server tracks and launches Audio268489. Cache actions
  * then go through command, which idles Host and returns only the broadcasts sent during that call;
- * find picks the one with the expected action. The server counts requests so a cache hit can be
- * told from a refetch. Two latches let a test catch /slow.mp3 halfway through its download.
+ * find picks the one with the expected action. The server counts requests, in total and per path,
+ * so a cache hit can be told from a refetch and each fetch can be tied to its track. Two latches
+ * let a test catch /slow.mp3 halfway through its download.
  */
 package com.eltaRix.kicauburungparkit;
 
@@ -33,8 +34,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +68,11 @@
      * Counts each request the server handles, so a test can show that a cache hit made no fetch.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests per path, so a test can tell which track a fetch was for. Handlers run on
+     * several threads, hence the concurrent map. Read it through fetches.
+     */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     /**
      * Counted down once the first part of /slow.mp3 is sent. slowRelease then lets the handler
      * send the second part.
@@ -85,6 +94,7 @@
             final String path = exchange.getRequestURI().getPath();
 
             this.requests.incrementAndGet();
+            this.requestsByPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 
             try (OutputStream out = exchange.getResponseBody()) {
                 // HTML and audio responses carry the same body and differ only in Content-Type.
@@ -144,16 +154,21 @@
         assertEquals(new File(cache.getCachePath()), file.getParentFile());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertTrue(cache.isDownloaded(this.song));
+        // The download fetched the song itself, exactly once.
+        assertEquals(1, fetches(this.song));
 
         // A second DOWNLOAD of a cached URL answers ALREADY_IN_CACHE. The request count stays
         // unchanged, proving no refetch.
         fetched = this.requests.get();
         find(command("action.DOWNLOAD", FROM_URI, this.song), "broadcast.ALREADY_IN_CACHE");
         assertEquals(fetched, this.requests.get());
-
+        assertEquals(1, fetches(this.song));
+
+        // Deleting is local to the cache and asks the server for nothing.
         find(command("action.DELETE", FROM_URI, this.song), "broadcast.DELETED");
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(this.song));
+        assertEquals(1, fetches(this.song));
     }
 
     @Test
@@ -168,6 +183,9 @@
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(page));
         assertFalse(cache.isDownloaded(page));
         assertFalse(new File(cache.getFilePath(page)).exists());
+        // The page was fetched once and refused on its header, not skipped by its name, and the
+        // service did not retry it.
+        assertEquals(1, fetches(page));
 
         // The slow track is row 0; its download is cancelled from the screen while it runs.
         this.host.app.startService(intent("action.DOWNLOAD", FROM_URI, this.slow));
@@ -193,12 +211,15 @@
         assertFalse(new File(cache.getFilePath(this.slow)).exists());
         // Neither the final file nor its .part working file may remain after the cancel.
         assertFalse(new File(cache.getFilePath(this.slow) + ".part").exists());
+        // The cancel stops the transfer and does not start the slow track again.
+        assertEquals(1, fetches(this.slow));
     }
 
     @Test
     public void savesAndLoadsTheCacheItems() {
         final AudioCacheService cache;
         final String path;
+        final int fetched;
 
         start();
         cache = this.host.service(AudioCacheService.class);
@@ -213,12 +234,18 @@
         command("action.DOWNLOAD", FROM_URI, this.other);
         // Loading replaces the in-memory entries with the saved ones. The deleted song returns
         // with its old path and DOWNLOADED status, and other, added after the save, is gone.
+        fetched = this.requests.get();
         find(command("action.LOAD_CACHE", FILENAME, "copy.dat"), "broadcast.LOADED");
         assertEquals("copy.dat", cache.loadedFileName);
         assertTrue(cache.isDownloaded(this.song));
         assertEquals(path, cache.getFilePath(this.song));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(this.song));
         assertFalse(cache.contains(this.other));
+        // The load comes from the file alone. It makes no request, so the song is still fetched
+        // only once and other only by its own download.
+        assertEquals(fetched, this.requests.get());
+        assertEquals(1, fetches(this.song));
+        assertEquals(1, fetches(this.other));
     }
 
     @Test
@@ -241,6 +268,10 @@
         // downloaded.
         assertFalse(cache.isDownloaded(this.song));
         assertTrue(cache.isDownloaded(this.other));
+        // The sync only unmarks. It neither fetches the missing song again nor checks other over
+        // the network.
+        assertEquals(1, fetches(this.song));
+        assertEquals(1, fetches(this.other));
     }
 
     /** Launches the screen on a saved playlist of the three tracks on the local server. */
@@ -269,6 +300,13 @@
         return new Intent(CACHE + action, null, this.host.app, AudioCacheService.class).putExtra(extra, value);
     }
 
+    /** Returns how many requests the server handled for the path of the url, 0 if none. */
+    private int fetches(final String url) {
+        final AtomicInteger count = this.requestsByPath.get(URI.create(url).getPath());
+
+        return (count == null) ? 0 : count.get();
+    }
+
     /** Starts the cache service with the action, runs everything and returns what was broadcast. */
     private List<Intent> command(final String action, final String extra, final String value) {
         // Counts the broadcasts recorded so far. Only those after this index belong to this
